When someone opens an existing rating for editing, the form shows the stored description and additional field values exactly as they were saved. Carriage returns, blanks at line ends and empty lines around the text all reach the input boxes, where they look untidy and make an apparently empty box not empty. Show this text cleanly, with uniform line breaks and without that invisible padding, but keep indentation and empty lines inside the text. Additional field values entered in the form should get uniform line breaks too, with typed spaces left alone. Saving may then store the cleaned text.

The form is seeded once, in the constructor, and the text of an existing rating goes in untouched. The description is taken from ratingToEdit.description and only replaced when it is missing, in which case it becomes an empty string. The additional fields are copied in a loop that puts fieldValue.value under fieldValue.key. Neither path looks at what the text contains, so whatever was stored is what the input boxes receive.

That matters because stored text can carry characters a person cannot see but the form still has to lay out. A carriage return before a line feed may show as a stray mark or an extra gap, depending on how the text component treats it. Blanks at the end of a line and empty lines after the last word make a box taller than its content. A description made only of spaces is the most awkward case: it is neither null nor empty, so the existing fallback does not catch it, and any hint for an empty box would probably stay hidden.

A concrete description shows the difference. Take "Great coffee", two spaces, a carriage return and line feed, a second such pair, "Cosy" and a final pair. Today the form starts with all 24 characters. With the tidying in place it starts with "Great coffee", two line feeds and "Cosy", which is 18 characters. The empty line between the two sentences survives, and everything that was invisible at the edges is gone. If the form counts characters against a limit, those six probably count today as well.

I want the cleaning to happen where the state is seeded. The composable that draws the boxes could do it on display, but then the state would hold one text and the screen another, and the first keystroke would move the difference back into the state. Collecting uiStateFlow is how MenuSections gets its state, so giving that flow clean text from the start keeps every reader in agreement.

The rules have to be cautious, since this is something a person wrote. Line breaks become plain line feeds, blanks at the end of each line go, and empty lines before the first and after the last visible line go. I deliberately keep indentation, including that of the first visible line, and I keep empty lines within the text however many there are. A plain trim() would be shorter, but it would eat the first line's indentation, leave padding at the ends of inner lines, and not recognise a non-breaking space.

For the non-breaking space I check both Character.isWhitespace and Character.isSpaceChar. The first excludes it and the second includes it, while tabs are only covered by the first. Together they match what a reader would call blank. Text with nothing visible in it comes out as an empty string, so a description of three spaces starts the form the same way a missing description does.

The description can be handled in an else branch of the existing fallback, because there it is known to be assigned and not null. The additional fields are different: the loop has no fallback, and a field with a null value is put into the map as null today. I do not want to turn that into an empty string as a side effect, since whatever reads the map may tell the two apart. The tidying therefore passes null through, the entry keeps its key, and the order and the last-value-wins behaviour of the loop are untouched.

Input coming through putField needs a lighter treatment. Presumably it is called as the text in a box changes, so removing blanks at line ends there would swallow the space between two words the moment it is typed. Only the line breaks are made uniform. A pasted "first", carriage return, line feed, "second" is stored today as 13 characters and will be stored as 12, with a single line feed between the words. A value without a carriage return reaches the map unchanged, trailing spaces included, and a null value still goes through as null.

That split suggests two small steps, one that only unifies line breaks and one that builds on it for stored text. Unifying has to replace the carriage return and line feed pair first and the lone carriage return afterwards; the other way round would turn each pair into two line feeds and double the spacing. The stored-text step then holds back line breaks until another visible line follows, which drops the trailing empty lines without a separate pass and leaves inner ones exact.

There is one consequence beyond display. The state is what the form works on, so saving an opened rating will probably send the tidied text even if nobody touched it. I think that is acceptable, since no visible character changes, and the task allows for it. One point still has to be checked: if some additional field holds a choice from a fixed list, and an option itself ends in a blank, the tidied value would no longer equal that option. That would be an odd option, but it is worth a look.

Typing into the description does not pass through putField, which only touches additionalFieldValues. MultiActionFunction holds uiState directly, so the description is probably updated there. I leave that path alone, as the request only covers description text that is loaded from a stored rating. Keys of the additional fields also stay exactly as stored, because they identify fields and are not text to be shown tidily.

A test should pin down the seeded description from the 24-character example, an indented first line that keeps its indentation, two inner empty lines that both survive, and a description of only spaces or non-breaking spaces that becomes empty. For the additional fields it should check that a null value stays null under its key and that a padded value is cleaned. For putField it should check both sides: a pasted carriage return pair becomes one line feed, and a value ending in a space keeps that space.

@@ -3,6 +3,9 @@
  * and the rating to edit from JSON in preferences, seeds a CreateEditRatingUiState from them and
  * exposes it read-only as uiStateFlow. It then launches the info load, and putField and save act
  * on that same state afterwards.
+ *
+ * Text of a stored rating is tidied before the form shows it, see tidyStoredText. Text entered
+ * through putField only gets uniform line breaks, so that typing is never disturbed.
  */
 package unnamed;
 
@@ -68,11 +71,15 @@
         String description;
         if (this.ratingToEdit == null || (description = this.ratingToEdit.description) == null) {
             description = "";
+        } else {
+            // A description without any visible character ends up as "" here as well.
+            description = tidyStoredText(description);
         }
         Iterable iterable;
         Map map;
         // Extra fields become a key-to-value map in their original order. A repeated key keeps its
-        // last value, and a missing rating or field list gives EmptyMap.
+        // last value, and a missing rating or field list gives EmptyMap. Values are tidied like the
+        // description, while keys stay exactly as stored and a null value stays null.
         if (this.ratingToEdit != null && (iterable = this.ratingToEdit.fields) != null) {
             int capacity = MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             // Capacity is floored at 16, so if mapCapacity returns less, the map still starts with
@@ -80,7 +87,7 @@
             int i = capacity < 16 ? 16 : capacity;
             map = new LinkedHashMap<>(i);
             for (FieldValue fieldValue : (Iterable<FieldValue>) iterable) {
-                map.put(fieldValue.key, fieldValue.value);
+                map.put(fieldValue.key, tidyStoredText(fieldValue.value));
             }
         } else {
             map = EmptyMap.INSTANCE;
@@ -107,7 +114,9 @@
         // Edits a mutable copy so the map held by the current state is not changed in place;
         // putting an existing key replaces its value.
         LinkedHashMap map = MapUtils.toMutableMap(((CreateEditRatingUiState) state.getValue()).additionalFieldValues);
-        map.put(str, str2);
+        // Only line breaks are touched here. Dropping blanks as well would swallow the space
+        // between two words while the user is still typing.
+        map.put(str, unifyLineBreaks(str2));
         CreateEditRatingUiState copy = CreateEditRatingUiState.copy((CreateEditRatingUiState) state.getValue(), false, null, 0, null, 0, null, map, false, null, false, null, 129023);
         state.getClass();
         // Publishes the new snapshot through uiState, which uiStateFlow exposes.
@@ -122,4 +131,59 @@
         }
         CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(this), null, null, new RatingSubmitTask(this), 3);
     }
+
+    /**
+     * Tidies text of a stored rating for the form: line breaks become line feeds, blanks at the end
+     * of a line go, and so do empty lines before and after the text. Indentation and empty lines
+     * inside the text stay, because the author may have meant them.
+     *
+     * @return the tidied text, "" if nothing visible is left, or null if text is null
+     */
+    private static String tidyStoredText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        // Line breaks are held back until another visible line follows, so none are left over at
+        // the end of the text.
+        int pendingBreaks = 0;
+        for (String line : unifyLineBreaks(text).split("\n")) {
+            String visible = dropTrailingBlanks(line);
+            if (!visible.isEmpty()) {
+                for (int i = 0; i < pendingBreaks; i++) {
+                    tidied.append('\n');
+                }
+                tidied.append(visible);
+                pendingBreaks = 0;
+            }
+            // Nothing is counted before the first visible line, which drops leading empty lines.
+            if (tidied.length() > 0) {
+                pendingBreaks++;
+            }
+        }
+        return tidied.toString();
+    }
+
+    /** Turns every kind of carriage return line break into a single line feed; null stays null. */
+    private static String unifyLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The pair goes first, otherwise each one would become two line breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /** Removes blanks from the end of a single line, non-breaking spaces included. */
+    private static String dropTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs but not non-breaking spaces, isSpaceChar the other way round.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
